When the user source setup page cannot preselect the current type, it marks the first usable source, even if LDAP defaults exist or the platform has its own default. It should suggest the same preferred source as on a fresh setup when that source is usable, so administrators don't continue with an arbitrary one.

The page already has an idea of a preferred source: when getUserSourceType() is null, it takes LDAP if LDAPDefaults reports defaults, and the platform default otherwise. That knowledge is used only inside the null check. Further down, when hasSelected is false, the loop selects the first enabled option and breaks, so list order decides. This probably matters when someone comes back to the page with a type that is set but cannot be offered, for instance after skipping the step: the type is no longer null, so the preference is never consulted.

I want one definition of the preference serving both spots, so I work it out once as preferredType ahead of the null check. Assigning the preferred type to the setup data again in the fallback case is the other route, but that would overwrite a recorded choice merely because the page renders. Only the preselected option should change; the stored type is still filled in on render only when it is null. The cost is that LDAPDefaults.getInstance() and hasDefaults() now run on every render instead of only when the type is null. The accessor name suggests a shared instance, so this is probably cheap, but it is worth checking.

In the fallback loop I keep a candidate: the first enabled option becomes it, and an enabled option of the preferred type replaces it. Suppose hasSelected is false, LDAP defaults exist, and the list holds another enabled source followed by an enabled LDAP. The present loop selects the other source; the new one selects LDAP. If LDAP is disabled in that same list, both select the other source, because a disabled option never becomes the candidate.

If nothing is enabled, the candidate stays null and nothing is selected, as today. If the preferred type is absent from the list, the first enabled option still wins. A test should pin down those cases plus the one where LDAP has no defaults and the platform default sits after another enabled option. It should also check that a null type still receives the same initial value and that a non-null type is left alone by the render.

@@ -34,15 +34,13 @@
     public void pageBeginRender(final PageEvent event) {
         super.pageBeginRender(event);
 
-        // With no type chosen yet, LDAP is preferred when LDAP defaults exist; otherwise the
-        // platform default is used.
+        // LDAP is preferred when LDAP defaults exist; otherwise the platform default is.
+        final OptionsUserSourceType preferredType = LDAPDefaults.getInstance().hasDefaults()
+                ? OptionsUserSourceType.LDAP : OptionsUserSourceType.getPlatformDefault();
+
+        // With no type chosen yet, the preferred one is used.
         if (getSetupData().getUserSourceType() == null) {
-            final LDAPDefaults ldapDefaults = LDAPDefaults.getInstance();
-            if (ldapDefaults.hasDefaults()) {
-                getSetupData().setUserSourceType(OptionsUserSourceType.LDAP);
-            } else {
-                getSetupData().setUserSourceType(OptionsUserSourceType.getPlatformDefault());
-            }
+            getSetupData().setUserSourceType(preferredType);
         }
 
         // The options are built only once and reused on later renders while the property keeps its
@@ -71,14 +69,17 @@
                 userSourceOptions.add(userSourceOption);
             }
 
-            // Otherwise the first enabled option is selected; if none is enabled, nothing is
-            // selected.
+            // Otherwise the preferred type is selected if it is enabled, or else the first enabled
+            // option; if none is enabled, nothing is selected.
             if (!hasSelected) {
+                UserSourceSelectionOption fallback = null;
                 for (final UserSourceSelectionOption opt : userSourceOptions) {
-                    if (opt.isEnabled()) {
-                        opt.setSelected(true);
-                        break;
+                    if (opt.isEnabled() && (fallback == null || opt.getType() == preferredType)) {
+                        fallback = opt;
                     }
+                }
+                if (fallback != null) {
+                    fallback.setSelected(true);
                 }
             }
 
